The availability tests only check the day structure of the current month, plus the first day of the last month in the model. The table is only checked at its first and last positions. A builder or table that gets other months wrong would still pass on most run dates: wrong day counts for February or leap years, wrong dates across the turn of the year, or showing the wrong month in a middle position. Both tests should check every one of the 24 months.

Right now `modelRules` pins the day count and the last date only for `months.get(0)`. Beyond that it checks just the first date of `months.get(23)`. The UI test reads the header at position 0 and, after `scrollToPosition(23)`, the header of the last laid-out child. So a builder that gives every month 31 days still passes whenever the current month has 31 days. The same goes for a builder that builds the days of month m from the wrong year after December. The assertions are tied to whatever month the test happens to run in. For example, a run in January checks 31 days for January. A 28 or 29 day February one month later is never examined, and neither is the rollover into the following year eleven months on. The tests therefore miss exactly the calendar cases where such code usually goes wrong.

In the model test I keep the existing single-month assertions and add a loop over all `months.size()` entries. For month m, the start date is `first.plusMonths(m)`. The loop asserts that the day collection has `start.lengthOfMonth()` entries. For every index d, it asserts that `getDayNumber()` is `String.valueOf(d + 1)` and `getDateString()` is `start.plusDays(d).toString()`. Take a run date in November. Today only November's 30 days are checked. With the loop, February of the next year must hold 28 or 29 entries, and its index 0 must be dated the 1st of that February. I index through `months.get(m).getDays()` directly rather than declaring a local collection type. The existing code only ever uses `get`, `size` and integer keys on it, and the comment speaks of day keys, so it is probably safer not to commit to a concrete type.

In the UI test I walk positions 0 to 23. At each one I scroll and lay out, then fetch the row with `findViewHolderForAdapterPosition(position)`. I do not guess a child index, because after `scrollToPosition` the target may sit at the top or the bottom of the viewport. For each row the test checks that the header equals `first.plusMonths(position)` formatted with the existing `header` pattern. It also checks that the nested days list's adapter reports `lengthOfMonth()` rows. I read the item count from the adapter rather than counting laid-out children, because only the visible day rows exist as views. The original assertion on the last child after scrolling to 23 stays. The loop ends scrolled at position 23, so that check still holds as before.

I considered loosening nothing and leaving the tap-cycle part alone, since it already checks one specific day thoroughly. Fresh local names (`shown`, `shownDays`, `start`) keep the loop clear of the `month` and `days` variables declared earlier in the method.

One subtle point: the fetched holder must be non-null for each position. That holds because each position is laid out right after it is scrolled to. If the table ever drew month m with the wrong length or header, the loop now fails at that month's position instead of passing silently.

@@ -119,9 +119,18 @@
         // Taps change only the own member's entries.
         assertNull(server.availability(band).get(olga).get(second));
 
-        // Position 23 is the last month, 23 months after the current one.
-        months.scrollToPosition(23);
-        laidOut(months);
+        // Every position shows the month that many months after the current one, up to position
+        // 23, the last; each month's days list has one row per calendar day of that month.
+        for (int position = 0; position < 24; position++) {
+            months.scrollToPosition(position);
+            laidOut(months);
+            ViewGroup shown = (ViewGroup) months.findViewHolderForAdapterPosition(position).itemView;
+            LocalDate start = first.plusMonths(position);
+            assertEquals(start.format(header), text(shown.getChildAt(0)));
+            RecyclerView shownDays = (RecyclerView) ((ViewGroup) shown.getChildAt(1)).getChildAt(1);
+            assertEquals(start.lengthOfMonth(), shownDays.getAdapter().getItemCount());
+        }
+        // Position 23 is also the last child once the list is scrolled to the end.
         assertEquals(first.plusMonths(23).format(header),
                 text(((ViewGroup) months.getChildAt(months.getChildCount() - 1)).getChildAt(0)));
     }
@@ -157,5 +166,15 @@
                 months.get(0).getDays().get(first.lengthOfMonth() - 1).getDateString());
         // Month 23 begins on the 1st of the month 23 months ahead.
         assertEquals(first.plusMonths(23).toString(), months.get(23).getDays().get(0).getDateString());
+        // Every month, not only the current one, holds one entry per calendar day (e.g. 28 or 29
+        // for February), numbered from 1 and dated consecutively, also across the turn of the year.
+        for (int m = 0; m < months.size(); m++) {
+            LocalDate start = first.plusMonths(m);
+            assertEquals(start.lengthOfMonth(), months.get(m).getDays().size());
+            for (int d = 0; d < start.lengthOfMonth(); d++) {
+                assertEquals(String.valueOf(d + 1), months.get(m).getDays().get(d).getDayNumber());
+                assertEquals(start.plusDays(d).toString(), months.get(m).getDays().get(d).getDateString());
+            }
+        }
     }
 }
